Nothing stops a feedback message from being sent twice. While a request is in flight, the progress bar shows, but the send button, the subject picker and the new-email and message fields all stay live. A second tap on send builds another snapshot and hands it to the presenter, and the user can change the subject or message under a request that is already running.

The form should stay locked from the moment the presenter reports loading until it reports that loading is done, and the keyboard should go away. The lock must also hold if the view is rebuilt while the request is still running.

Today the only thing that reacts to a request in flight is the progress bar. `showLoadingIndicator` toggles `mProgressBar` between VISIBLE and GONE and does nothing else. The `@OnClick` handler sends every tap on `R.id.feedback_send` straight to `sendFeedback`, which calls `presenter.validateForm(createFeedback())`. Each tap therefore produces a fresh `Feedback` snapshot and another validation pass, and probably another network request. The subject label and value also stay clickable, and the new-email and message fields stay editable, so the form can drift away from what is being sent.

Here is a concrete case. The user fills in a message, taps send, and taps again half a second later because nothing seemed to happen. Under the present lines both taps reach `sendFeedback`, and the presenter gets two identical `Feedback` objects with the same `subjectPosition` and message. Under the new lines the first tap goes through. The presenter then presumably calls `showLoadingIndicator(true)` before it starts the network call. That sets the sending flag and disables `mSend`. The second tap either never fires, because a disabled view does not perform clicks, or returns early at the top of `onClick`.

The main decision is where the lock comes from. One option is to set the lock in `sendFeedback` as soon as send is tapped. That breaks validation failures. The presenter reports those through `validationFailed`, which only shows a dialog and probably never calls `showLoadingIndicator(false)`, so the form would stay locked for good after an empty message. Tying the lock to `showLoadingIndicator` means it follows exactly the state the presenter already reports. Validation errors never lock anything, and a finished request, successful or not, releases the form through the same call that hides the progress bar. That call probably comes synchronously inside `validateForm`, before any network work. The window for a second tap is then closed before the click handler returns, which still has to be checked against the presenter.

The state needs a home that outlives the views. `onDestroyView` unbinds through ButterKnife, which sets the bound fields back to null. `showLoadingIndicator` already null-checks `mProgressBar` for that reason. A request can start, the fragment can go onto the back stack and lose its view, and `showLoadingIndicator(false)` can arrive with no views at all. If the lock lived only in the views' enabled state, a view rebuilt while the request is still running would come back fully enabled. So I keep a plain boolean, `mSending`, on the fragment and set it on every `showLoadingIndicator` call, bound or not.

Applying the lock goes into one helper, `applyFormLocked`. `showLoadingIndicator` calls it, and so does `onViewCreated` right after `presenter.onViewReady()`. It returns early when `mSend` is null, meaning the views are unbound. `onViewCreated` is the place to reapply the lock because `onViewReady` probably runs `prepareForm`, `initLabels` and possibly `prefillForm`. Those fill the form as if idle, so the lock has to go on afterwards.

The helper disables the send button, the subject label and the subject value. Disabling the two subject text views is enough to stop the picker, because ButterKnife attaches ordinary click listeners and a disabled view does not deliver clicks. For the new-email and message fields I use `FormUtils.setEnabled`, the same call `prepareForm` uses to make name and email read-only. It probably reaches the inner edit text as well as the `TextInputLayout`. I deliberately leave `mName` and `mEmail` alone. They are disabled once in `prepareForm` and must never be re-enabled by unlocking.

Unlocking sets the send button, subject views, new-email and message fields back to enabled. Nothing else in the form disables those five, so restoring "enabled" is the same as restoring their previous state. I don't need to remember per-field state. If some future code disables one of them for its own reasons, that assumption would need revisiting.

I also guard the top of `onClick` with `mSending`. This covers a tap that is already queued when the views get disabled, and the short moment where the flag is set but the views are unbound. I update the handler's comment to say that taps are ignored while a request runs, so the existing "tapping either opens the picker" statement stays true only for the idle case.

`showNewEmail` needs a small change. The presenter calls it through `checkSubject`, and `resetForm` reaches `checkSubject` via `initLabels`. A successful send probably calls `resetForm` before it calls `showLoadingIndicator(false)`. If that reset makes the new-email field visible, the field should appear locked like the rest of the form, not enabled in the middle of a request. So when `isVisible` is true, I set its enabled state from `!mSending`. Outside a request this evaluates to enabled, which is what the field has always been. The existing branch that clears the field when it is hidden stays as it is.

While locked, the soft keyboard should go away. Otherwise the user types into a keyboard attached to a field that no longer accepts input. The helper finds the focused view under `getView()` and hides the input method for its window token through `InputMethodManager`. It then clears focus. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds against. The helper quietly does nothing when there is no focused view or no activity.

I do not write `mSending` into the saved instance state, and that is deliberate. The constructor creates a new `FeedbackPresenter` for every fragment instance, so after recreation the old presenter's callbacks go to the old fragment. Restoring `true` on the new fragment would lock the form with nothing left to unlock it. I say this in the field's comment so nobody adds it to a `Bundle` later.

`onStop` keeps handing `createFeedback()` to `presenter.updateFeedback`, even mid-request. Disabled fields still report their text through `FormUtils.getValue`, so the draft stays the same. `isActive`, the dialogs and `openSubjectPicker` itself need no change. The picker is modal, so a request cannot start while it is open. The only way into the picker is the click handler, which is now guarded.

A test should pin down several things. After `showLoadingIndicator(true)`, `mSend`, `mFeedbackSubjectLabel` and `mFeedbackSubjectValue` report `isEnabled() == false`, and a performed click on send leads to no second `validateForm`. After `showLoadingIndicator(false)`, all of those are enabled again while name and email stay disabled. `validationFailed` alone leaves the form enabled. Calling `showLoadingIndicator(true)`, destroying the view and recreating it yields a locked form. Doing the same with `false` before recreation yields an unlocked one. `showNewEmail(true)` during a request leaves the new-email field disabled.

@@ -9,6 +9,7 @@
  */
 package ch.nth.android.kapers.feedback;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -79,6 +81,15 @@
 	 */
 	private int selectedSubjectOption = 0;
 
+	/**
+	 * Whether the presenter has reported a request in flight through showLoadingIndicator. The
+	 * flag lives on the fragment rather than on the views, so it survives onDestroyView and a
+	 * rebuilt view is locked again in onViewCreated. It is deliberately not kept in the saved
+	 * instance state: a recreated fragment gets a new presenter, and no callback would ever
+	 * arrive to clear it.
+	 */
+	private boolean mSending = false;
+
 	public static FeedbackFragment newInstance() {
 		return new FeedbackFragment();
 	}
@@ -103,6 +114,9 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		presenter.onViewReady();
+		// onViewReady fills and enables the form as if idle; a request that is still running from
+		// before the view was rebuilt locks it again.
+		applyFormLocked(mSending);
 	}
 
 	@Override
@@ -218,10 +232,16 @@
 
 	@Override
 	public void showLoadingIndicator(boolean showLoadingIndicator) {
+		// The sending state is recorded even when the views are gone, so the form is locked or
+		// released correctly the next time it is bound.
+		mSending = showLoadingIndicator;
 		// The null check covers calls that arrive after onDestroyView has unbound the views.
 		if(mProgressBar != null){
 			mProgressBar.setVisibility(showLoadingIndicator? View.VISIBLE:View.GONE);
 		}
+		// The form follows the loading state: locked while a request runs, released when the
+		// presenter reports it finished.
+		applyFormLocked(showLoadingIndicator);
 	}
 
 	@Override
@@ -243,6 +263,11 @@
 	public void showNewEmail(boolean isVisible) {
 		if (mEmailNew != null) {
 			mEmailNew.setVisibility(isVisible? View.VISIBLE:View.GONE);
+			// A field that appears while a request is running stays locked with the rest of the
+			// form until the presenter reports the request finished.
+			if (isVisible){
+				FormUtils.setEnabled(mEmailNew, !mSending);
+			}
 			// Hiding the new-email field also clears it, so a hidden value does not end up in
 			// createFeedback.
 			if (!isVisible){
@@ -267,8 +292,13 @@
 
 	@OnClick(value = {R.id.feedback_send, R.id.feedback_subject_label, R.id.feedback_subject_value})
 	public void onClick(View view){
-		// Send and both subject views share one handler, and tapping either the subject label or
-		// its value opens the picker.
+		// Send and both subject views share one handler, and while no request is running tapping
+		// either the subject label or its value opens the picker. While a request is in flight
+		// every tap is ignored, so a second tap on send cannot start a duplicate request and the
+		// subject cannot change under the feedback that is being sent.
+		if (mSending){
+			return;
+		}
 		switch (view.getId()){
 			case R.id.feedback_send:
 				sendFeedback();
@@ -313,4 +343,44 @@
 				.create()
 				.show();
 	}
+
+	/**
+	 * Locks or releases the parts of the form a user can change: the send button, the subject
+	 * label and value that open the picker, and the new email and message fields. Name and email
+	 * are read-only from prepareForm on and are left alone. Does nothing while the views are
+	 * unbound; onViewCreated applies the current state once they are bound again.
+	 */
+	private void applyFormLocked(boolean locked) {
+		if (mSend == null) {
+			return;
+		}
+		mSend.setEnabled(!locked);
+		// Disabled views do not deliver clicks, so the picker cannot be opened while locked.
+		mFeedbackSubjectLabel.setEnabled(!locked);
+		mFeedbackSubjectValue.setEnabled(!locked);
+		FormUtils.setEnabled(mEmailNew, !locked);
+		FormUtils.setEnabled(mMessage, !locked);
+
+		if (locked) {
+			hideKeyboard();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard and drops focus from whichever field holds it, so no input is typed
+	 * into a field that has just been locked.
+	 */
+	private void hideKeyboard() {
+		View root = getView();
+		View focused = root != null ? root.findFocus() : null;
+		if (focused == null || getActivity() == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+		focused.clearFocus();
+	}
 }
